Tapping Close twice in quick succession in the edit profile header runs the close action twice. The first tap already starts leaving the screen, so the second can act on whatever lies beneath and take the user back further than they asked.

Close should act once for such a burst: a repeat tap within half a second of the last one that counted should do nothing, even if the header is recomposed in between. A later tap must still work, so that Close never goes dead if the screen stays open. Title, colours, icon and the close action itself stay as they are.

The header remembers a single ResultNavigateCallback, built from the navigator, the state and the variant number 1, and passes it to TravelHeader_TgFrcIs as the Close callback. Nothing in these lines stands between the header and that object. Whatever number of times the header invokes the callback, the close action is invoked that many times.

That matters because closing a screen is rarely instantaneous. The header most likely stays composed and touchable while the exit transition plays, so a double tap reaches the same callback twice. The first invocation closes the profile editor. The second probably asks the navigator to go back again, and by then the top of the stack is a different screen. Whether ResultNavigateCallback or the navigator already ignores a second request still has to be checked, but this file is where the Close tap is wired up, and a filter here is harmless even if one exists further down.

The most obvious remedy is a one-shot latch: let the first tap through and refuse every one after it. I decide against that. It is only right if the close action always leaves the screen, and nothing in these lines promises that. The callback also carries a state object, so the action may well do something other than plain navigation in some cases. If the user were still on the screen after a tap, a permanent latch would leave a Close icon that does nothing, which is worse than the present fault. A short time window removes the accidental repeat and recovers by itself.

I settle on 500 milliseconds. It is a judgement rather than a measured figure: long enough to cover a double tap and probably a normal screen transition, short enough that someone who deliberately taps again hardly notices. The window runs from the last tap that was let through, not from the last tap of any sort. Otherwise a user tapping impatiently at a steady pace would keep pushing the deadline away and never be heard.

Take two taps 180 ms apart. Today both reach ResultNavigateCallback, so the close action runs twice. With the filter the first passes because nothing has passed before, and the second finds a difference of 180,000,000 ns, which is below 500,000,000, so it returns Unit without touching the close action. For taps at 0, 300 and 600 ms, today's count is three. The new count is two: the one at 300 ms is dropped and leaves the recorded time alone, and the one at 600 ms is measured from zero and passes. A tap at exactly 500 ms passes too, since the comparison is strictly less than.

The delicate part is where the time of the last tap lives. The remembered callback is replaced whenever an input reports a change, so a timestamp kept inside it would vanish if a recomposition fell between two taps, which is quite possible just as the screen starts to close. A field on TravelHeaderTitleContent is no better, because ProfileScreenContent constructs a new instance in the expression that supplies the header lambda. So the timestamp needs its own remembered slot, filled once and independent of the inputs, and each rebuilt callback receives the same holder.

That slot can use the same P and n0 calls and the same comparison with n_2.a that the callback already uses. I read it right after the c0 group opens and before the inputs are compared, unconditionally, so the order of slot reads is the same on every pass. Leaving the header and opening it again should start a fresh composition with an empty holder, so the first Close there works at once.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by a network sync and could then block Close for a long while or let a repeat through. Its origin is arbitrary, so values are only meaningful as differences, and zero cannot safely stand for "never". A separate boolean records whether anything has passed yet. Taps are delivered on the main thread, so plain fields are sufficient.

Nothing changes for the surroundings. The constructor and the two public fields keep their shape, so the construction in ProfileScreenContent compiles and behaves as before, and the header still receives a Function0. A tap that passes returns whatever ResultNavigateCallback returns. The opening comment, which describes the close callback as being variant 1 of ResultNavigateCallback, has to say that it is now wrapped, and should explain why the tap time is held apart.

Tests should pin the decision with explicit times, which is why the check takes the current time as an argument instead of reading the clock itself. The useful cases are a first tap at an arbitrary, even negative, nanosecond value, a repeat just under the limit, one exactly on it, and the 0, 300, 600 sequence. One further test should build two wrappers around the same holder and confirm that a quick tap on the second is refused after the first has passed, since that is precisely the recomposition case.

@@ -1,9 +1,11 @@
 /*
  * Compose header that shows a fixed string resource as a HeaderTitle.Text, in the theme's
  * onCanvasPrimary color with a headlineSmall-derived style. It has a Close icon and a modifier
- * built over the theme's canvasLow color. The close callback is variant 1 of
- * ResultNavigateCallback and holds both the navigator and the title state. It is rebuilt when
- * either input reports a change through i, or when the read-back slot equals n_2.a. The trailing
+ * built over the theme's canvasLow color. The close callback wraps variant 1 of
+ * ResultNavigateCallback, which holds both the navigator and the title state, and drops a repeat
+ * tap that follows too soon. It is rebuilt when either input reports a change through i, or when
+ * the read-back slot equals n_2.a. The time of the last accepted tap has a slot of its own, so it
+ * outlives such a rebuild. The trailing
  * content is the shared EditProfileScreenLambdas.headerContent. ProfileScreenContent supplies both
  * inputs from its onBack and state.
  */
@@ -23,10 +25,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Header.
  */
 public final class TravelHeaderTitleContent implements Function2 {
+
+    /**
+     * How long after an accepted tap on Close a further tap counts as a repeat and is dropped.
+     */
+    private static final long REPEAT_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * The ResultNavigator given to the close callback.
@@ -70,6 +79,12 @@
 
         ComposerImpl impl = (ComposerImpl) composer;
         impl.c0(-1235973880);
+        // Kept apart from the callback below, which is replaced whenever an input changes.
+        Object rememberedGate = impl.P();
+        if (rememberedGate == androidx.compose.runtime.n_2.a) {
+            rememberedGate = new CloseGate();
+            impl.n0(rememberedGate);
+        }
         ResultNavigator result = this.onCloseState;
         boolean changedNavigator = impl.i(result);
         androidx.compose.runtime.x1_2 state = this.titleState;
@@ -79,7 +94,8 @@
         Object remembered = impl.P();
         // Recreate the close callback only when an input changed or nothing was remembered yet
         if (changed || remembered == androidx.compose.runtime.n_2.a) {
-            remembered = new ResultNavigateCallback(result, state, 1);
+            remembered = new GatedClose(new ResultNavigateCallback(result, state, 1),
+                    (CloseGate) rememberedGate);
             impl.n0(remembered);
         }
         Function0 callback = (Function0) remembered;
@@ -90,4 +106,42 @@
                 null, EditProfileScreenLambdas.headerContent, impl, HeaderTitle.Text.$stable | 0x180000 | HeaderNavigationIcon.Close.$stable << 9, 0x24);
     }
 
+    /**
+     * Holds the time of the last accepted tap on Close. Used on the main thread only.
+     */
+    static final class CloseGate {
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference means anything.
+            if (passedBefore && nowNanos - lastPassNanos < REPEAT_TAP_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the close action only for taps that the gate accepts.
+     */
+    static final class GatedClose implements Function0 {
+
+        private final Function0 close;
+        private final CloseGate gate;
+
+        GatedClose(Function0 close, CloseGate gate) {
+            this.close = close;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass(System.nanoTime()) ? close.invoke() : Unit.INSTANCE;
+        }
+    }
+
 }
